Right now the phone login screen only signs in when the player taps the "登录&注册" button. After typing the SMS code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The player has to close the keyboard and find the button, which is clumsy in a small dialog. Pressing Done or Enter in the verification code field should submit exactly as the button does. That includes the same agreement and phone/code checks and the same messages. The keyboard should not submit while the button itself is disabled.

The fragment wires click listeners to the code button, the submit button, the protocol link and the two label toggles. The verification code field, `et_jy_login_vercode`, is only looked up; nothing listens to its keyboard actions. Whatever action the layout gives that field, the fragment never reacts to it. The only way to reach `startRegOrLogin` is the `tv_login_submit_jy` branch of `onClick`. The code field is the last input on the form, so Done there is the natural moment to submit, and today that moment is lost.

The submit branch does three things in order. It refuses when `cb_agree_pro_jy` is unticked and shows the "请勾选同意…用户协议~" toast. It reads and trims the phone and code, then runs `RegMsgUtil.checkPhoneVcode` and shows any message it returns. Only then does it call `startRegOrLogin`. A keyboard path must go through exactly the same gate. So I lift that branch body into a private `submitLogin()` method and call it from both places. I'd rather not copy the checks into the listener: two copies of the agreement and validation logic would drift, and the keyboard could become a way around the agreement box. With the body lifted out, the click branch becomes a single call, and its toasts, text and order stay as they are.

The listener goes on `et_jy_login_vercode` in `initView`, next to where the field is found. I set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows Done no matter what the layout XML says. That field should be single-line, so the option should take effect; I expect the layout's input type to be a number, but that still has to be checked. The listener accepts two triggers. One is `IME_ACTION_DONE`. The other is a key event that is a `KEYCODE_ENTER` down press, because hardware keyboards report Enter with a null action id and a non-null event. Any other action returns false so normal handling carries on. The Enter check guards against a null event, since soft-keyboard actions often arrive without one.

One detail matters: the file already has `switchEnable`, which toggles `tv_login_submit_jy.setEnabled`. A disabled view never delivers `onClick`, but an editor action bypasses that entirely. So the listener only calls `submitLogin()` when `tv_login_submit_jy.isEnabled()`. While the button is disabled, the key press is consumed and nothing happens. This keeps the keyboard exactly as strong as the button. I return true in that case too, so the Done press doesn't fall through to some other default while the form is busy.

I considered putting the listener on the phone field as well. But Done there would submit before the player has even asked for a code. The usual move-to-next behaviour from phone to code is what players expect, so I leave that field alone. Hiding the soft keyboard explicitly before submitting is also unnecessary here: `startRegOrLogin` dismisses the parent's children, and that takes the focused field away with it.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The parent still creates the fragment, calls `setDefPhone` and dismisses it the same way.

Take a player who enters phone "13800000000", has ticked the agreement, and types code "123456", then presses Done. Today nothing is submitted. With the change, `submitLogin` runs, `checkPhoneVcode` presumably returns an empty string, and `startRegOrLogin` hands "13800000000&123456" to `showAutoLoginFragment` with the auto-login box state. Now take the same input with the agreement unticked. Today Done still does nothing. Afterwards it shows the same "请勾选同意…用户协议~" toast the button shows and stops there.

A test should pin down several things. Firing `IME_ACTION_DONE` on the code field with valid input and the agreement ticked should reach the same auto-login step as clicking submit. With the agreement unticked it should not. With `tv_login_submit_jy` disabled it should do nothing and still report the action as handled. An unrelated action id, such as next, should not be consumed.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
         tv_protocal_jy.setOnClickListener(this);
 
         et_jy_login_vercode = view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_vercode"));
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        et_jy_login_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_jy_login_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (tv_login_submit_jy.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         et_jy_login_phone = view.findViewById(ResUtils.getInstance().getIdResByName("et_jy_login_phone"));
         et_jy_login_phone.setText(defPhone);
 
@@ -116,21 +134,7 @@
                 }
             }, phone);
         } else if (id == ResUtils.getInstance().getIdResByName("tv_login_submit_jy")) {
-            if (!cb_agree_pro_jy.isChecked()) {
-                UIUtil.toastShortOnMain(mActivity, "请勾选同意" + GameService.initInfo.sdkTopicName + "用户协议~");
-                return;
-            }
-            String phone = et_jy_login_phone.getText().toString().trim();
-            String vcodeInput = et_jy_login_vercode.getText().toString().trim();
-
-            // Returns a message to show, or an empty string when both phone and code pass.
-            String chP = RegMsgUtil.checkPhoneVcode(phone, vcodeInput);
-            if (!TextUtils.isEmpty(chP)) {
-                UIUtil.toastShortOnMain(mActivity, chP);
-                return;
-            }
-
-            startRegOrLogin(phone, vcodeInput);
+            submitLogin();
         } else if (id == ResUtils.getInstance().getIdResByName("tv_protocal_jy")) {
             if (TextUtils.isEmpty(GameService.initInfo.userpro)) {
                 UIUtil.toastShortOnMain(mActivity, "尚未配置用户协议~");
@@ -153,6 +157,28 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the code field: checks the agreement,
+     * the phone and the code, then starts the login.
+     */
+    private void submitLogin() {
+        if (!cb_agree_pro_jy.isChecked()) {
+            UIUtil.toastShortOnMain(mActivity, "请勾选同意" + GameService.initInfo.sdkTopicName + "用户协议~");
+            return;
+        }
+        String phone = et_jy_login_phone.getText().toString().trim();
+        String vcodeInput = et_jy_login_vercode.getText().toString().trim();
+
+        // Returns a message to show, or an empty string when both phone and code pass.
+        String chP = RegMsgUtil.checkPhoneVcode(phone, vcodeInput);
+        if (!TextUtils.isEmpty(chP)) {
+            UIUtil.toastShortOnMain(mActivity, chP);
+            return;
+        }
+
+        startRegOrLogin(phone, vcodeInput);
+    }
+
     private void switchEnable(final boolean enable) {
         UIUtil.runUI(mActivity, new Runnable() {
             @Override
